The avatar pulse can run while the view is not attached to a window. If a live or chat-online user is bound before the avatar is attached, or after it has been detached, the endless animation starts anyway. If the view is never attached again, nothing stops it, so it wastes frames and may keep a dead view in memory. The pulse should run only while the avatar is attached, and should begin on attach if the user still qualifies. Detaching should also leave the ripple, ring and avatar at their resting scale and alpha, not frozen mid-pulse.

updateRipple decides everything from rippleEnabled and the user's state. When the flag is set and the user is live or chat-online, it makes ivRipple visible and calls rippleAnimation.start() unless the set is already running. Whether the view is attached to a window plays no part in that decision. The only cancel tied to the view's lifecycle is in onDetachedFromWindow, and that callback fires once per detach, at the moment of detaching.

That leaves two ways to get an animation nobody stops. The first is binding a user before the view is ever attached: the set starts at once, and if the view is then thrown away, onDetachedFromWindow never comes. The second is binding a user, or setting rippleEnabled, after the detach: the earlier cancel has already happened, isRunning is false, and the set starts again. The set repeats forever, so it keeps asking for frames and probably keeps the view reachable through its targets. The avatar is used in a user page and in a profile header, where data probably arrives asynchronously, so an update landing after the screen has gone is a realistic order of events.

The smallest correct rule is that start() also requires isAttachedToWindow. I put that check on the start call and not in the outer condition. The outer condition also controls the ripple's visibility and drawable, and those describe the user, not the window. If a detached view fell into the else branch, ivRipple would go to GONE on an update that arrives while detached and back to VISIBLE on the next attach, which means extra layout requests for no gain. With the check on start(), a detached avatar of a live user is fully prepared and simply still. onAttachedToWindow already calls updateRipple, and the framework reports the view as attached by then, so the pulse that was held back begins there without new code.

Detaching cannot simply call updateRipple. During onDetachedFromWindow the framework still reports isAttachedToWindow as true, because the attach information is cleared only after the callback returns. For a live user, updateRipple would therefore see a running set and leave it alone. The detach path has to stop the set explicitly, as it does today.

There is a second gap on that path. cancel() leaves the animated properties where they were, which is why the else branch resets scale and alpha by hand, but onDetachedFromWindow only cancels. Now that updateRipple can leave the set stopped while ivRipple stays visible, a detached avatar should rest at its normal values. I move the cancel and the resets into one private function, stopRipple, and call it from both places. Visibility stays out of it: the else branch still sets GONE itself, and a detach leaves visibility alone, as it does now.

Take a live user bound to an avatar that is not attached, with rippleEnabled true. Today isRunning is false, so start() is called immediately. With the new condition, isAttachedToWindow is false, ivRipple becomes VISIBLE and nothing starts; once the view is attached, updateRipple runs again and starts the set. Now take a detach at a moment when ivRipple.alpha is 0.4. Today it stays 0.4 after the cancel, whereas with stopRipple it returns to 1f, along with both scales of the ripple and the avatar and the alpha of ivCircle.

For an attached view nothing changes. Repeated updates still skip start() while the set is running, so the pulse is not restarted mid-cycle, and a user who goes offline still gets the cancel, the GONE visibility and the same resting values. updateRipple keeps its signature and stays public. The comment at the top of the file has to change too, since it describes when the set starts and what detaching does.

A test should bind a live user to an unattached view, advance the animation clock and check that the ripple's scale and alpha stay at 1f, then attach the view and check that they begin to move. It should also detach mid-cycle, expect every animated property at 1f, call updateRipple again and confirm that nothing moves. A last case should attach the view once more and see the pulse resume.

@@ -1,9 +1,11 @@
 /*
  * Avatar2 plus a looping pulse: while rippleEnabled is set and the user is live or chat-online, an
  * animator set grows and fades an outline ring, dims the base ring and slightly shrinks the
- * avatar. updateRipple runs after every avatar update, on attach and when the flag changes. When
- * the conditions fail it cancels the set and restores every animated property to its resting
- * value. Detaching cancels the set, and attaching starts it again if the conditions still hold.
+ * avatar. updateRipple runs after every avatar update, on attach and when the flag changes. It
+ * starts the set only while the view is attached to a window, so an update that arrives before
+ * attach or after detach leaves the avatar still. When the conditions fail it cancels the set and
+ * hides the ripple. Both that path and detaching restore every animated property to its resting
+ * value, and attaching starts the set again if the conditions still hold.
  */
 package com.dormelor.app.widget
 
@@ -57,7 +59,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rippleAnimation.cancel()
+        // isAttachedToWindow is still true inside this callback, so updateRipple would keep the
+        // pulse going; it has to be stopped directly.
+        stopRipple()
     }
 
     override fun layoutDecor(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,23 +79,32 @@
         if (rippleEnabled && user != null && (GuildMemberUtil.isLive(user) || GuildMemberUtil.isChatOnline(user))) {
             ivRipple.setImageResource(Drawables.outline_circle_accent_1dp)
             ivRipple.visibility = View.VISIBLE
-            // Skipping start while running keeps repeated updates from restarting the pulse
-            // mid-cycle.
-            if (!rippleAnimation.isRunning) {
+            // A set started while detached would never be cancelled if the view is not attached
+            // again; onAttachedToWindow calls back here to start it. Skipping start while running
+            // keeps repeated updates from restarting the pulse mid-cycle.
+            if (isAttachedToWindow && !rippleAnimation.isRunning) {
                 rippleAnimation.start()
             }
         } else {
-            // cancel leaves animated properties at their current mid-cycle values, so scale and
-            // alpha are reset by hand.
-            rippleAnimation.cancel()
+            stopRipple()
             ivRipple.visibility = View.GONE
-            ivRipple.scaleX = 1f
-            ivRipple.scaleY = 1f
-            ivRipple.alpha = 1f
-            ivCircle.alpha = 1f
-            ivAvatar.scaleX = 1f
-            ivAvatar.scaleY = 1f
         }
+    }
+
+    /**
+     * Stops the pulse and puts every animated property back to its resting value. The ripple's
+     * visibility is left to updateRipple.
+     */
+    private fun stopRipple() {
+        // cancel leaves animated properties at their current mid-cycle values, so scale and
+        // alpha are reset by hand.
+        rippleAnimation.cancel()
+        ivRipple.scaleX = 1f
+        ivRipple.scaleY = 1f
+        ivRipple.alpha = 1f
+        ivCircle.alpha = 1f
+        ivAvatar.scaleX = 1f
+        ivAvatar.scaleY = 1f
     }
 
     companion object {
